The image tests only cover one case of KImageUtil scaling: a landscape 400×200 picture shrunk into a 100×100 box. The branch for portrait pictures, where the height decides the scale, is never run. A box that halves the image instead of quartering it is not tried either. The JPEG check only looks at the first two bytes, so the output could be truncated or the wrong size and still pass. toBitmap is checked for width alone. Tighten these tests so that portrait scaling, a second scale factor, and the decoded JPEG's size and colour are all pinned down.

Today the image test writes one red 400×200 PNG to a temporary file, then asks compressImageScale to fit it into a 100×100 box and expects 100×50. It checks that toBitmap gives width 400, and that compressImageQuality produces bytes starting with FF D8. These checks are real, but they leave large parts of the behaviour unguarded.

The first gap is orientation. A scaler that keeps the ratio has to work out which side limits the result. With a 2:1 image in a square box the width is always the limit. A scaler that ignored height completely, or that only handled wide images, would pass the current test. A portrait image, 200×400 in the same 100×100 box, has to come out as 50×100. Nothing runs that case today. With the current lines a broken portrait branch would go unnoticed.

The second gap is the amount of shrinking. Here 400 to 100 is a factor of four. A scaler that always quartered, or that rounded every factor up to four, would pass too. A second box, 200×200, should halve the same 400×200 image to 200×100. For the portrait image, 200×200 should give 100×200. Both tested factors are powers of two on purpose. The scaler probably works through decode-time subsampling, and exact powers of two keep the expected sizes the same whether it subsamples or scales exactly. I avoid non-square boxes, because I would first have to confirm the order of compressImageScale's two size parameters. I also avoid square images and images already smaller than the box, because it still has to be checked what the utility promises there. I don't want to pin down behaviour nobody has decided on.

The third gap is the JPEG. Two leading bytes only prove that something began writing a JPEG header. They say nothing about whether the stream is complete or whether the image is the one passed in. Decoding the bytes with BitmapFactory.decodeByteArray closes that gap. The result must be non-null and 100×50, the size of small. A pixel in it must still be clearly red. JPEG is lossy, so I don't compare against Color.RED exactly. I require the red channel above 200 and green and blue below 50. That tolerance is far wider than any quality setting would move a solid colour, but it still rejects a black, blank or channel-swapped image. BitmapFactory is in the Android framework the file already builds on, and the test already runs in NATIVE graphics mode so Bitmap really encodes and decodes. It only needs an import.

The fourth gap is small: toBitmap is said to decode at full size, yet only the width is asserted. I add the height of 200 next to the width. This is the case where both dimensions are known exactly, so the comment's claim is then fully checked.

Writing a second PNG inline would repeat the create-temp-file, createBitmap, eraseColor, compress block. I move that block into a private static helper, writePng(width, height), which returns the path of a solid red PNG. The existing test then calls writePng(400, 200), and the new cases reuse it with another size. The existing test used file.getPath() in two places. Both now use the returned path, so nothing else in that test refers to the File. The comment about a real file being decoded moves to sit over the helper call, and stays true because the helper still writes a real file.

I put the portrait cases in their own test method rather than packing them into the landscape one. A failure then names the orientation that broke. The landscape halving case stays with the existing landscape checks, since it reuses the same file. The portrait test decodes its file through toBitmap as well and expects 200×400. That confirms the helper writes the requested size the right way round. Otherwise the portrait expectations could pass against a file that was really landscape.

Concrete values under the new checks are as follows. writePng(200, 400) in a 100×100 box must give width 50 and height 100. In a 200×200 box it must give 100 and 200. writePng(400, 200) in a 200×200 box must give 200 and 100. The JPEG from the 100×50 bitmap must decode to 100×50, with pixel (0, 0) red above 200 and green and blue below 50. Under the current lines none of these numbers is asserted. Only 100×50 for the 100×100 box, width 400 and the FF D8 prefix are.

No existing check is dropped or loosened. The 100×100 landscape expectations, the toBitmap width, the SOI marker and the three MIME guesses all stay as they are. The cache, toast, JSON and market tests are outside this work and stay untouched.

Temporary files come from File.createTempFile as before. The new cases create one more small PNG, which is harmless in a test JVM. I keep the "pic" prefix and ".png" suffix the test already used, so guessMimeType-style reasoning about the name is not affected.

One thing still has to be checked when the tests run: whether compressImageScale handles the portrait branch at all. If it does not, the new test fails. That failure would be the point of adding it, not a reason to weaken the expectation.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -91,30 +92,71 @@
     }
 
     @Test
+    public void kImageUtilBindsAPortraitImageByItsHeight() throws Exception {
+        String path = writePng(200, 400);
+        // The file really is portrait, so the expectations below test the height branch.
+        Bitmap full = KImageUtil.toBitmap(path);
+        assertEquals(200, full.getWidth());
+        assertEquals(400, full.getHeight());
+
+        // The 1:2 image is bound by height in a 100×100 box: 400 becomes 100 and 200 becomes 50.
+        Bitmap quarter = KImageUtil.compressImageScale(path, 100, 100);
+        assertEquals(50, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+
+        // A 200×200 box halves it instead: 400 becomes 200 and 200 becomes 100.
+        Bitmap half = KImageUtil.compressImageScale(path, 200, 200);
+        assertEquals(100, half.getWidth());
+        assertEquals(200, half.getHeight());
+    }
+
+    @Test
     public void kImageUtilShrinksToTheBoxKeepingTheRatioAndCompressesToJpeg() throws Exception {
-        File file = File.createTempFile("pic", ".png");
         // A 400×200 bitmap saved as PNG, so the scaling path decodes a real file.
-        Bitmap big = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = writePng(400, 200);
 
         // The 2:1 image is bound by width in a 100×100 box: 400 becomes 100 and 200 becomes 50,
         // keeping the ratio.
-        Bitmap small = KImageUtil.compressImageScale(file.getPath(), 100, 100);
+        Bitmap small = KImageUtil.compressImageScale(path, 100, 100);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+        // A 200×200 box halves the same image: 400 becomes 200 and 200 becomes 100.
+        Bitmap half = KImageUtil.compressImageScale(path, 200, 200);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
         // toBitmap decodes at full size with no scaling.
-        assertEquals(400, KImageUtil.toBitmap(file.getPath()).getWidth());
+        Bitmap full = KImageUtil.toBitmap(path);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
 
         byte[] jpeg = KImageUtil.compressImageQuality(small, 80).toByteArray();
         // Every JPEG stream starts with the SOI marker FF D8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // The whole stream must decode back to the same picture: same size, still red. JPEG is
+        // lossy, so the colour is checked with a wide margin rather than exactly.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(decoded != null);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        int pixel = decoded.getPixel(0, 0);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
 
         assertEquals("image/png", KImageUtil.guessMimeType("a.png"));
         assertEquals("image/jpeg", KImageUtil.guessMimeType("/sd/b.jpg"));
         // An unknown extension falls back to application/octet-stream.
         assertEquals("application/octet-stream", KImageUtil.guessMimeType("c.unknownext"));
     }
+
+    /** Writes a solid red width×height bitmap to a temporary PNG file and returns its path. */
+    private static String writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
 }
